When an Excel test export ends, only the user finds out: the download opens or the job log is offered. The rest of the page hears nothing, whereas an import announces its test run change. Please let interested page parts subscribe to "testrun_export_finished" for success and "testrun_export_failed" for failure, both without payload, so they can refresh or reset themselves. What the user sees must stay the same.

An export can end in two ways here. On success, handleExportFinished opens the download address in the current window and returns. On failure, handleExportFailed asks whether to show the job log, opens it if the user agrees, and returns. Neither tells anything else on the page that the export is over. The class comment says that closing the import dialog publishes a test run change message, so page parts can already react to an import. The export side has no counterpart, and a part that wants to refresh a job list or reset a button has nothing to listen to.

I follow the messaging route that the import side already takes, instead of adding a callback argument. A callback would have to travel from the entry point through the whole wait for the export, and the Workbench call to exportTests would need a variant to supply it. A published message leaves every signature alone, so that call compiles and behaves as before. It also lets several listeners react independently. I use two names instead of one because the payload is null, and a single name could not tell success from failure. Both names become public constants beside EXPORTER_ID, so Java subscribers need not repeat the strings.

Order matters in both handlers. I publish last, after the existing user-facing work, so a misbehaving subscriber cannot keep the download from being requested or the log question from being asked. The price is that the failure message waits for the user's answer, which seems acceptable because the question belongs to handling that failure. The publish call has to sit outside the showLog condition, since the export has failed whatever the user answers.

Take an export with id 42 and the file name run.xlsx. Today success opens /cydevia/export/run.xlsx?id=42 with the target _self, and that is all. Afterwards the same address opens with the same target, and then testrun_export_finished goes out. If export 42 fails and the user declines the log, today the handler simply ends; afterwards it opens no log either, but publishes testrun_export_failed. If the user accepts, the log opens first and the same message follows.

Two limits deserve plain wording. The finished message means that the download has been requested, not that the browser has saved the file, so the constant's comment says so. With no payload, a subscriber also cannot tell which export ended; that is probably enough for a page that deals with one test run. A test should pin down one message per handler call, the right name for each outcome, the null payload, publication after the window call, and the failure message for both answers to the log question. The class comment should mention the new messages too, because it already describes the import one.

@@ -5,7 +5,8 @@
  * returned export id to watchRunningExport. watchRunningExport reschedules itself through a JS
  * timeout until the server reports the export finished. importTestResults first fetches the retest
  * and signature flags from the testing service, then opens the import dialog, whose close callback
- * publishes a test run change message.
+ * publishes a test run change message. The end of an export is published as a message too, with one
+ * name for success and another for failure.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -47,6 +48,18 @@
      * Exporter id sent with every startExport call to choose the Excel tests exporter.
      */
     public static final String EXPORTER_ID = "xlsxTests";
+
+    /**
+     * Message published without payload when an export has succeeded. It is sent once the download
+     * has been requested, which does not mean that the browser has already saved the file.
+     */
+    public static final String MESSAGE_EXPORT_FINISHED = "testrun_export_finished";
+
+    /**
+     * Message published without payload when an export has failed. It is sent after the user has
+     * answered the question about the job log, whatever the answer is.
+     */
+    public static final String MESSAGE_EXPORT_FAILED = "testrun_export_failed";
 
     private static final String PARAM_TESTRUN = "testrun";
 
@@ -130,6 +143,8 @@
         // The download opens in the current window, with the file name in the path and the export
         // id as the query parameter.
         JSUtil.openInWindow("/cydevia/export/" + fileName + "?id=" + data.getId(), "_self", null);
+        // Published last, so that no subscriber can get in the way of the download.
+        JSClientMessageHandler.getInstance().publish(MESSAGE_EXPORT_FINISHED, null);
     }
 
     protected static void handleExportFailed(JSExport data) {
@@ -138,6 +153,8 @@
         if (showLog) {
             JSUtil.openInNewWindow(JSJob.getJobLogUrl(data.getId()));
         }
+        // The export has failed whether or not the user wants the log, so this is always published.
+        JSClientMessageHandler.getInstance().publish(MESSAGE_EXPORT_FAILED, null);
     }
 
     public static void importTestResults(final String projectId, final String testRunId, final String templateDefectId) {
